Sounds can only be started or stopped, so there is no way to hold them. When the game pauses or the activity goes into the background, a looping track keeps playing. The only way to silence it is to stop it, and the next play then starts from the beginning. We need to pause and resume a single sound by its index, and to pause and later resume everything that is playing at once. Resuming everything should bring back only what that pause held, not sounds that were paused on their own.

Today the manager has two ways to start a clip and one way to end it. `playSound` and `playLoopedSound` both call `mSoundPool.play` and store the returned stream id in `streamId[index]`. `stopSound` calls `mSoundPool.stop` on that stored id. A looped clip, started with a loop count of -1, repeats until it is stopped. Nothing in between lets the caller hold a stream and carry on from the same point later.

For a game this gap is concrete. The program already plays a looping music clip through `playLoopedSound(1)`. If the player opens a pause screen, or the activity loses focus, the only choices are to let the music run or to stop it. Stopping ends the stream. Calling `playLoopedSound(1)` again then gets a new stream id and starts the clip from its first sample.

The pool these methods already hold supports exactly what is missing. `SoundPool` has `pause` and `resume`, which take a stream id, the same kind of value `stopSound` passes to `stop`. It also has `autoPause` and `autoResume`, which act on every active stream of the pool. So I add four small methods next to `stopSound`. `pauseSound(index)` and `resumeSound(index)` pass `streamId[index]` to `pause` and `resume`. `pauseAllSounds()` calls `autoPause`. `resumeAllSounds()` calls `autoResume`.

An alternative the code itself suggests is to loop over `streamId` and pause each entry. I do not take it, for two reasons. The array holds only the last stream per index, so an earlier one-shot stream on the same index would be missed. And a matching resume loop would also restart streams the caller had paused on purpose. `autoResume` brings back only the streams that `autoPause` paused. That gives the behaviour the task asks for: a sound paused individually before a global pause stays paused after the global resume.

A second alternative is to track paused state in a new boolean array. That duplicates what the pool already knows, so I leave it out.

The per-index methods inherit the limits that `stopSound` already has, and the comments should say so. They act only on the last stream started for the index. The index must still be below 12, or the array access throws `ArrayIndexOutOfBoundsException`, as it does for `stopSound` today. I extend the comment on `streamId` to say that stop, pause and resume all act on the stored stream. I adjust the `stopSound` comment to say it works on a paused stream as well as a playing one. I mend the `playLoopedSound` comment, which says the loop repeats until `stopSound`. That is still true, but it now also needs to say that pausing only holds the loop and does not end it. The class header comment gains a sentence about pausing, so the described life cycle stays complete.

Some edge cases. An index that was added but never played still has stream id 0 in `streamId`. Passing 0 to `pause` or `resume` probably does nothing, since 0 is not a valid stream id, but that is worth checking on a device. Resuming a stream that was stopped, or a one-shot clip that already finished, should likewise have no effect. After `cleanup` the pool is set to null, so the new methods, like `playSound` and `stopSound`, need `initSounds` first. None of the existing methods change behaviour, and the calls the program makes today compile and act as before.

Take the looped music on index 1. Under the present lines, the sequence `playLoopedSound(1)`, `stopSound(1)`, `playLoopedSound(1)` ends the first stream and starts a fresh one from the start of the clip. Under the new lines, `playLoopedSound(1)`, `pauseSound(1)`, `resumeSound(1)` keeps the same stream id in `streamId[1]` and continues from where it was held. For the global case, suppose the caller runs `playLoopedSound(1)`, `playSound(0)`, `pauseSound(0)`, `pauseAllSounds()`, `resumeAllSounds()`. The music on index 1 pauses and then plays on, while the clip on index 0 stays paused until `resumeSound(0)`.

A test should pin down three things. After `pauseSound` followed by `resumeSound`, the stored stream id for the index is unchanged. The global pair does not resume a stream paused by `pauseSound`. Pausing, resuming or stopping an index that was added but never played raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Plays short clips through a SoundPool on the music stream, keyed by small indices. initSounds
  * must run first, as it creates the pool and records the stream's current volume; addSound then
- * loads resources, and the play and stop calls address them by index. cleanup restores that volume
+ * loads resources, and the play, pause, resume and stop calls address them by index. The streams
+ * of the whole pool can also be paused together, for instance while the game is paused, and resumed
+ * later without restarting the clips from the beginning. cleanup restores that volume
  * and releases the pool, after which initSounds is needed again.
  */
 package com.lorvoTor.Athletics;
@@ -22,6 +24,7 @@
 
     /**
      * Stream id of the last playSound or playLoopedSound per index, so an index must be below 12.
+     * stopSound, pauseSound and resumeSound for an index all act on this stream.
      */
     private int[] streamId = new int[12];
     
@@ -61,14 +64,38 @@
 }
     public void playLoopedSound(int index) { 
 
-           // A loop count of -1 repeats until stopSound.
+           // A loop count of -1 repeats until stopSound; pauseSound only holds the loop, and
+           // resumeSound continues it.
            streamId[index] = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1f);   
 
     }
 
  public void stopSound(int index) { 
-    // Stops only the last stream started for the index.
+    // Stops only the last stream started for the index, whether it is playing or paused.
     mSoundPool.stop(streamId[index]);
+ }
+
+ public void pauseSound(int index) { 
+    // Pauses only the last stream started for the index; resumeSound continues it from the
+    // point where it was paused.
+    mSoundPool.pause(streamId[index]);
+ }
+
+ public void resumeSound(int index) { 
+    // Has no effect if that stream has been stopped or has already finished.
+    mSoundPool.resume(streamId[index]);
+ }
+
+ public void pauseAllSounds() { 
+    // Pauses every stream of the pool that is playing, e.g. while the game is paused or the
+    // activity is in the background.
+    mSoundPool.autoPause();
+ }
+
+ public void resumeAllSounds() { 
+    // Resumes only the streams that pauseAllSounds paused; a stream paused by pauseSound
+    // before that stays paused until resumeSound.
+    mSoundPool.autoResume();
  }
 
  public void cleanup() {
